When Google sign-in fails because the device is offline or the request times out, the user gets a raw status name such as NETWORK_ERROR, which doesn't say what to do. Show a readable sentence suggesting a next step for these two failures. Other Google statuses should keep their current text.

When the Google task fails, getResult rethrows its ApiException, and the catch puts CommonStatusCodes.getStatusCodeString(exception.statusCode) straight into GoogleAuthEvent.Error. That method returns the constant's name, which suits a log but not a person. Losing the connection and timing out are the two failures here that a user can most likely resolve alone, so they deserve proper wording first.

I want the choice of text in one private function that takes the status code and returns a String, with the ApiException branch calling it. Putting a when inside the nested postEvent call would work too, but that branch is already deeply indented. The fallback stays getStatusCodeString, because a status such as DEVELOPER_ERROR points to a configuration problem, and its name is more useful to whoever investigates than a vague sentence. Replacing every status with one generic message would lose that detail.

With statusCode equal to CommonStatusCodes.NETWORK_ERROR, the event carries "NETWORK_ERROR" today; it will carry "No connection to Google. Check your internet connection and try again." With CommonStatusCodes.TIMEOUT, "TIMEOUT" becomes "Google took too long to respond. Please try again." With CommonStatusCodes.DEVELOPER_ERROR, the text is "DEVELOPER_ERROR" both before and after. The event is still an Error in every case, so only its message differs. Any code that compares the message with the two old names would stop matching; that is unlikely for display text, but it still has to be checked.

The comment above the getResult call says that the Error carries the status code's name, which will no longer hold for these two codes, so it needs new wording. A test should pin the exact text for NETWORK_ERROR and TIMEOUT, and should check that one other code, such as DEVELOPER_ERROR, still yields what getStatusCodeString returns. Those cases can be driven by a failed sign-in whose ApiException has the chosen status, without making the new function public.

@@ -61,7 +61,7 @@
                 viewModelScope.launch {
                     try {
                         // getResult rethrows a failed Google task as the Google ApiException,
-                        // which the catch turns into an Error carrying that status code's name.
+                        // which the catch turns into an Error with a text for that status code.
                         val googleSignInAccount =
                             GoogleSignIn.getSignedInAccountFromIntent(activityResult.data).getResult(
                                 ApiException::class.java
@@ -96,7 +96,7 @@
                             is ApiException -> {
                                 postEvent(
                                     GoogleAuthEvent.Error(
-                                        CommonStatusCodes.getStatusCodeString(exception.statusCode)
+                                        googleStatusText(exception.statusCode)
                                     )
                                 )
                             }
@@ -120,6 +120,20 @@
     }
 
     /**
+     * The text to show for a failed Google sign-in. Connection problems, which the user can
+     * usually resolve, get a readable sentence. Any other status keeps its status code name.
+     */
+    private fun googleStatusText(statusCode: Int): String {
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR ->
+                "No connection to Google. Check your internet connection and try again."
+            CommonStatusCodes.TIMEOUT ->
+                "Google took too long to respond. Please try again."
+            else -> CommonStatusCodes.getStatusCodeString(statusCode)
+        }
+    }
+
+    /**
      * Handles only the app's ApiException. Any other exception from fetchCustomer propagates out
      * of this coroutine without posting an event.
      */
